The orders screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it goes back to the pending tab with the initial "ALL" filter and the layout's default date label, even if the user was looking at past orders with a filter chosen. When only its view is rebuilt and the fragment instance survives, the tabs show the first tab while the list still loads the previously chosen group. The selected tab, the time filter and its label should survive these cases and stay consistent with what is loaded.

Two fields drive every load. `type` holds the order group and starts as "PENDING". `filter` holds the time filter and starts as "ALL". `swipeTabData` changes `type` when a tab is picked. Clearing the filter sets `filter` to "" and writes the `all_times` string into `tvDate`. Picking a filter from the sheet under request code 66 copies the Filter's value into `filter` and its name into `tvDate`. `getOrder` then sends both fields. None of this is written anywhere except the fields and the text of one view.

That creates two gaps. When the activity is recreated, for example on rotation, the fragment is recreated too. Its fields go back to "PENDING" and "ALL" and `onCreateView` ignores `savedInstanceState`, so the user's tab and filter are simply lost. The second gap is quieter. `MainActivity` adds this fragment through a pager adapter's `addFrag`, so the fragment instance can probably outlive its view. When the view is rebuilt, the freshly inflated TabLayout has tab 0 selected, but `type` still holds whatever the user chose last, say "PAST". The first `getOrder` in `onCreateView` then loads past orders under a selected "pending" tab. The date label also falls back to the layout's default while `filter` still holds the old value.

The comment in `onCreateView` says it plainly. Adding the tab listener does not fire for the tab that is already selected, so the first request uses whatever `type` holds. So the fix has two parts. The state has to come back when the fragment is recreated, and the view has to be aligned with the fields every time it is built, not only after a recreation.

For persistence I save `type`, `filter` and the filter label in `onSaveInstanceState` under three private key constants, and read them back in `onCreateView` before `ini` and the first `getOrder`. I use `Bundle.getString(key, default)` so that a bundle without a key leaves the current field value alone. I am not going to read the label from `tvDate` at save time. `onSaveInstanceState` can probably run for a pager fragment whose view is gone or was never created. The label therefore becomes a field of its own, `filterLabel`. It is null while the layout's own label applies, becomes the `all_times` string on clear, and becomes the Filter's name when a filter is chosen. Both places that write `tvDate` now write the field first and then set the text from it, so the two cannot drift apart.

For alignment, a small method runs right after `ini` and before `getOrder`. It maps `type` back to a tab index, 0 for anything other than "CURRENT" or "PAST", 1 for "CURRENT" and 2 for "PAST". That mirrors `swipeTabData`, which sends index 0 to PENDING, 1 to CURRENT and any other index to PAST. The method selects that tab if it is not already selected, and it sets `tvDate` from `filterLabel` when the label is not null. Because it runs before `addOnTabSelectedListener`, selecting the tab does not reach `swipeTabData`. The list is not cleared twice and no second request starts, so `getOrder` still runs exactly once on creation, now with the right tab showing. If a layout ever had fewer than three tabs, `getTabAt` would return null. I skip the selection in that case rather than crash.

The clear icon needs one decision. The clear handler hides `imgClearFilter`, and nothing in this class ever shows it again. When the restored filter is the empty string, meaning the user cleared it, I hide the icon to match the state the clear handler leaves behind. For any other value I leave the icon as the layout has it, because nothing here decides its visibility for a chosen filter, and inventing that rule is outside this task.

I considered persisting the selected tab index instead of `type`. The `type` string is what the server request actually depends on, and deriving the tab from it means there is only one source of truth. Saving both would allow a saved index that disagrees with a saved type. I also considered relying on view state restoration of the TabLayout. It probably does not keep its selection on its own, and it would not help in the pager case at all, because there the bundle is null and only the fields survive.

Recreation also touches the cancel flow. `itemPosition` is deliberately not saved. After recreation the list is reloaded from the server, so any saved row index would be stale, and the existing comment already warns that the index is only valid if the list has not been reloaded. The cancel sheet's target fragment is restored by the fragment manager. So a sheet that was open during a rotation can return code 55 to the new instance, where `itemPosition` is -1, and `orderList.remove(-1)` would throw. Supporting recreation makes that path reachable, so the 55 branch now removes the row only when `itemPosition` lies within the list. Otherwise it calls `resetData`, which reloads the current tab with the restored type and filter, and the cancelled order drops out from the server side. I update the comment that describes the removal accordingly.

Here is an example. The user is on tab 2 and has cleared the filter, then rotates the device. With the present lines, the new instance sends "PENDING" with "ALL", tab 0 is selected and the label is the layout default. With the new lines, `type` comes back as "PAST" and `filter` comes back as "". Tab 2 is selected before the listener exists, the label reads the `all_times` string, the clear icon is hidden, and one request goes out with "PAST" and "".

Here is a second example. The user picks tab 1 and a filter whose name is the label L and whose value is V, and the pager then rebuilds the fragment's view without destroying the instance. The bundle is null, but the fields still hold "CURRENT", V and L. Today the first request sends "CURRENT" and V while tab 0 is highlighted and `tvDate` shows the default text. With the change, tab 1 is highlighted and `tvDate` shows L, which matches the request.

The field comments need small updates. The `type` comment says the default matches tab 0. It should also say that the value is restored after recreation and that the tabs are brought in line with it. The `filter` comment stays true as written. The comment above the listener says the first request uses the default type. That is no longer accurate, because it uses the restored type with the matching tab already selected.

Defaults do not change. A brand-new fragment with a null bundle keeps "PENDING" and "ALL". Tab 0 is already selected, so the alignment does nothing, and `filterLabel` is null, so the layout's label is left alone. The first request is exactly what it is today. The keys live only in the fragment's own saved state and are never sent to the server.

A test should recreate the fragment with a bundle holding "PAST", "" and a label, then check three things. Tab 2 should be selected, `tvDate` should show the label, and exactly one load should run with "PAST" and "". A second test should return code 55 with RESULT_OK while `itemPosition` is -1 and check that a reload happens instead of an exception. A third should keep the instance, rebuild its view, and check that the selected tab still matches `type`.

@@ -73,19 +73,37 @@
     private String filter = "ALL";
     /**
      * Order group sent with every request. The default matches tab 0, and swipeTabData changes it
-     * when the tab changes.
+     * when the tab changes. It is restored after the fragment is recreated, and the tabs are
+     * brought in line with it whenever the view is built.
      */
     private String type = "PENDING";
+    /**
+     * Label shown in tvDate for the current filter, or null while the layout's own label still
+     * applies. Kept as a field so that it can be saved even when the view does not exist.
+     */
+    private String filterLabel;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
+        // After a recreation the saved tab and filter replace the defaults before the first load.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+        }
         // ini binds the views and creates the list and adapter. It must run before getOrder, whose
         // callbacks write to both.
         ini(view);
+        // Selects the tab that matches type and shows the filter label before the first load.
+        restoreSelection();
         getOrder();
         // The listener is added after the first load. Adding it does not fire for the tab already
-        // selected, so the first request uses the default type.
+        // selected, so the first request uses the current type with its tab already selected.
         tabsOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +122,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
     }
 
     private void getOrder() {
@@ -188,6 +214,36 @@
         getOrder();
     }
 
+    /**
+     * Brings a freshly built view in line with type, filter and filterLabel. It runs before the
+     * tab listener is added, so selecting a tab here does not start a second load.
+     */
+    private void restoreSelection() {
+        TabLayout.Tab tab = tabsOrder.getTabAt(tabPositionForType(type));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (filterLabel != null) {
+            tvDate.setText(filterLabel);
+        }
+        if (filter != null && filter.isEmpty()) {
+            // Matches the state the clear button leaves behind.
+            imgClearFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in swipeTabData: CURRENT gives 1, PAST gives 2 and anything else 0.
+     */
+    private int tabPositionForType(String type) {
+        if ("CURRENT".equals(type)) {
+            return 1;
+        } else if ("PAST".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
     private void ini(View view) {
         mActivity = getActivity();
         ButterKnife.bind(this,view);
@@ -209,7 +265,8 @@
             filterOrderBSFragment.showNow(requireActivity().getSupportFragmentManager(),"");
         });
         imgClearFilter.setOnClickListener(view -> {
-            tvDate.setText(mActivity.getString(R.string.all_times));
+            filterLabel = mActivity.getString(R.string.all_times);
+            tvDate.setText(filterLabel);
             imgClearFilter.setVisibility(View.GONE);
             // A cleared filter is sent as an empty string, not as the initial "ALL".
             filter = "";
@@ -233,14 +290,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
             if (orderAdapter != null) {
-                // Removes by the saved index. This relies on the list not having been reloaded
-                // since the cancel sheet opened, because the index refers to the rows as they were
-                // then.
-                orderList.remove(itemPosition);
-                orderAdapter.notifyItemRemoved(itemPosition);
-                itemPosition = -1;
-                if (orderList.size() == 0) {
-                    txtNoData.setVisibility(View.VISIBLE);
+                if (itemPosition >= 0 && itemPosition < orderList.size()) {
+                    // Removes by the saved index. This relies on the list not having been reloaded
+                    // since the cancel sheet opened, because the index refers to the rows as they
+                    // were then.
+                    orderList.remove(itemPosition);
+                    orderAdapter.notifyItemRemoved(itemPosition);
+                    itemPosition = -1;
+                    if (orderList.size() == 0) {
+                        txtNoData.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // No saved row, as when the fragment was recreated while the sheet was open.
+                    // Reloading the current tab drops the cancelled order instead.
+                    itemPosition = -1;
+                    resetData();
                 }
             }
         }else if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
@@ -250,7 +314,8 @@
                 String model = data.getStringExtra("filter_value");
                 Filter filter = new Gson().fromJson(model, Filter.class);
                 this.filter = filter.getValue();
-                tvDate.setText(filter.getName());
+                filterLabel = filter.getName();
+                tvDate.setText(filterLabel);
                 resetData();
             }
         }
